On the orders screen, tapping a cancelled or delivered order can do nothing at all. The tap is meant for the help center, but when the account configuration has no customer service entry in its second section, no screen opens.

In that case the tap should open the order detail screen with its usual extras. A customer service entry that is neither native nor has a URL should count as missing. If several entries qualify, only the first should open, instead of one screen per entry. Orders with an explicitly disabled SUP flag should still open nothing.

The click handler splits into two routes. An order goes to the help center when its status is "delivery-cancelled" or "delivery-delivered", the help desk is visible, the chat is inactive and there is no rate comment. Every other order goes to CartMode.ORDER_DETAIL with the extras Bundle. That split is sensible, and I want to keep it. The weakness is in what happens after the help center route has been chosen.

On that route the code reads the second section of the account configuration with getOrNull(1) and runs forEach over it, looking for the id "ACC_CUSTOMER_SERVICE". The launch calls sit inside that loop. If the section is null, or if no entry has the id, the loop ends without launching anything. The else branch with the order detail launch is already ruled out, so the tap has no visible effect.

The cause is that the decision depends only on the order, while the outcome also depends on the configuration. The condition shouldShowHelpCenter says that the help center is the right place, not that it can be reached. Since the configuration comes through solveliaRemoteConfig, its content can probably change without an app release, so the screen should cope with an absent entry.

Order detail is the natural fallback because everything it needs is ready at that point. The extras Bundle is built before the route is chosen, and it already describes the tapped order and delivery. In the fallback case cdaRating is false, because the help center route requires !isRateComment. The detail screen therefore opens without the rating navigation, which is right for a user who only tapped an order.

I considered searching all sections for the entry instead of only the second one. That would find an entry that has moved, but it would still leave a dead tap when the entry is absent altogether, so a fallback would be needed anyway. It would also change which entry wins when several sections contain one. I keep the lookup on the second section and deal with the missing result.

Showing an error message is the other obvious choice, but it only explains the dead end. The user tapped an order, and the order is still there to be shown. A message would also need new text, while the detail launch already exists and takes the same arguments as it does today.

The shape I settle on is a private openHelpCenter function that returns a Boolean: true when it has launched something, false when there was nothing to launch. The handler opens order detail when !shouldShowHelpCenter || !openHelpCenter() holds. Because || short-circuits, the configuration is not read for orders that never belonged in the help center, and one launch call serves both the normal detail route and the fallback.

Take a delivered order with the help desk visible, chat off and no rate comment, and a configuration with a single section. Under the present lines shouldShowHelpCenter is true, getOrNull(1) gives null, the safe call skips the loop, and nothing opens. Under the new lines shouldShowHelpCenter is still true, but openHelpCenter returns false, so the condition holds and ORDER_DETAIL opens with the extras, including "SUP" set to "SUP".

An entry can also exist and still be of no use. When isNativeEnabled is false, the present code passes the entry's url straight to WebViewActivity.open, whatever that url contains. An empty url gives the web view no page to load, which is hardly better for the user than a dead tap. So I accept an entry only if it is native or its url is not null or blank. A native entry needs no url, because that launch does not use one.

Duplicates need a decision as well, since a function that answers whether something opened should open one thing. Today two native entries with the customer service id cause two HELP_CENTER launches. With firstOrNull the first usable entry wins. If the first match is a web entry with an empty url and the second is native, the present loop opens the web view and then the help center, while the new lookup skips the first and opens only the help center.

The status test currently appears twice as the same when expression, once for the "SUP" extra and once for the route. The fallback makes their agreement matter more, because an order picked for the help center can now arrive at the detail screen carrying that extra. I compute isClosedDelivery once and use it in both places. A null or unknown status gives false, so the extra is still an empty string, exactly as the else branch gives now.

The early return for supEnabled has to stay ahead of all this. When the flag holds false, the handler leaves the let block before any route is considered, and that is a deliberate block rather than a failed lookup. The fallback must not turn it into a detail launch. A missing flag or a null value inside it passes the check as before and continues to the route decision.

Nothing changes for the code that holds this fragment. OrdersObserver and OrdersLazyProvider take it as a constructor argument, and the signature of onOrderClick stays as it is. The new function and the constants for the two statuses and the entry id are private. The header comment and the comment above the route condition do need attention, since they should say that order detail also stands in for the help center.

Tests should pin down the delivered order described above against several configurations: one section only, a second section without the id, a web entry with an empty url, a web entry with a real url, and a native entry. The first three should open ORDER_DETAIL once with the extras, the fourth the web view, and the fifth HELP_CENTER with an empty Bundle. Two native entries should give a single launch. A supEnabled value of false should open nothing, and an order with an active chat should go to order detail whatever the configuration holds.

@@ -4,7 +4,9 @@
  * is re-read from preferences when the view is created and again on each dashboard login-state
  * change. As the adapter's click listener, an order click logs an analytics event and then opens
  * either the help center or the order detail screen, the latter with a Bundle built from the order
- * and the chosen delivery. While attached, the view model's pagingCallback points at the parent
+ * and the chosen delivery. Order detail also stands in for the help center when the account
+ * configuration has no customer service entry that can be opened. While attached, the view
+ * model's pagingCallback points at the parent
  * fragment when it is a DriverEventListener. onCreateView must run before onViewCreated because
  * binding is assigned there.
  */
@@ -109,6 +111,10 @@
         viewModel.appsAnalyticsManager.logNamedEvent("myorders_detail", "click", Bundle())
         activity?.let { activity ->
             val cdaRating = isHelpDeskVisible && isRateComment
+            // Decides both the SUP extra and the help center route, so an order that falls back to
+            // the detail screen carries the matching extra. A null status counts as not closed.
+            val isClosedDelivery =
+                deliveryStatus == DELIVERY_CANCELLED || deliveryStatus == DELIVERY_DELIVERED
             val extras = Bundle().apply {
                 putInt("order_type", 1)
                 putInt("delivery_index", deliveryIndex)
@@ -146,10 +152,7 @@
                 )
                 // "SUP" only for cancelled or delivered deliveries; every other status, including
                 // null, gives an empty string.
-                putString("SUP", when (deliveryStatus) {
-                    "delivery-cancelled", "delivery-delivered" -> "SUP"
-                    else -> ""
-                })
+                putString("SUP", if (isClosedDelivery) "SUP" else "")
 
                 // The optional keys below are written only when their value is non-null, so the
                 // detail screen sees them as absent otherwise.
@@ -167,42 +170,14 @@
             // Nothing is opened when the SUP flag is explicitly disabled
             if (supEnabled?.get() != null && supEnabled.get() != true) return@let
 
-            // Uses the same status check as the SUP extra. Example: delivered, help desk visible,
-            // chat off, no rate comment → help center; the same with a rate comment → order detail
-            // with navigate_to_cda true.
+            // Example: delivered, help desk visible, chat off, no rate comment → help center; the
+            // same with a rate comment → order detail with navigate_to_cda true.
             val shouldShowHelpCenter =
-                (when (deliveryStatus) {
-                    "delivery-cancelled", "delivery-delivered" -> "SUP"
-                    else -> ""
-                }).isNotEmpty() && isHelpDeskVisible && !isChatActive && !isRateComment
-
-            if (shouldShowHelpCenter) {
-                // Takes the second section list; with fewer than two sections getOrNull gives null
-                // and nothing opens.
-                val sections = viewModel.solveliaRemoteConfig.getMyAccountResponse().sections.getOrNull(1)
-                sections?.forEach {
-                    // Each entry with this id launches a screen, so duplicate entries would each
-                    // open one.
-                    if (it.id == "ACC_CUSTOMER_SERVICE") {
-                        // Native help center with an empty Bundle when enabled, otherwise a web
-                        // view on the entry's URL.
-                        if (it.isNativeEnabled) {
-                            launchActivity(
-                                requireContext(),
-                                CartMode.HELP_CENTER,
-                                false,
-                                Bundle()
-                            )
-                        } else {
-                            WebViewActivity.open(
-                                requireContext(),
-                                it.url,
-                                getString(R.string.account_customer_service_vendor)
-                            )
-                        }
-                    }
-                }
-            } else {
+                isClosedDelivery && isHelpDeskVisible && !isChatActive && !isRateComment
+
+            // openHelpCenter runs only for orders that belong there. When it finds nothing to open
+            // it returns false, and the click goes to the order detail screen instead.
+            if (!shouldShowHelpCenter || !openHelpCenter()) {
                 // Only this path uses the extras built above.
                 launchActivity(
                     activity,
@@ -214,6 +189,39 @@
         }
     }
 
+
+    /**
+     * Opens the customer service entry of the account configuration and returns true. Returns
+     * false, without opening anything, when there is no such entry or none that can be opened.
+     */
+    private fun openHelpCenter(): Boolean {
+        // Takes the second section list; with fewer than two sections getOrNull gives null.
+        val section = viewModel.solveliaRemoteConfig.getMyAccountResponse().sections.getOrNull(1)
+        // A web entry is usable only with a URL, a native one always. The first usable entry wins,
+        // so duplicate entries still open a single screen.
+        val entry = section?.firstOrNull {
+            it.id == CUSTOMER_SERVICE_ENTRY_ID &&
+                (it.isNativeEnabled || !it.url.isNullOrBlank())
+        } ?: return false
+
+        // Native help center with an empty Bundle when enabled, otherwise a web view on the
+        // entry's URL.
+        if (entry.isNativeEnabled) {
+            launchActivity(
+                requireContext(),
+                CartMode.HELP_CENTER,
+                false,
+                Bundle()
+            )
+        } else {
+            WebViewActivity.open(
+                requireContext(),
+                entry.url,
+                getString(R.string.account_customer_service_vendor)
+            )
+        }
+        return true
+    }
 
     override fun onCartOption(
         id: Int,
@@ -241,4 +249,13 @@
         // detach.
         viewModel.pagingCallback = null
     }
+
+    private companion object {
+        // The delivery statuses that count as closed.
+        const val DELIVERY_CANCELLED = "delivery-cancelled"
+        const val DELIVERY_DELIVERED = "delivery-delivered"
+
+        // Id of the customer service entry in the account configuration.
+        const val CUSTOMER_SERVICE_ENTRY_ID = "ACC_CUSTOMER_SERVICE"
+    }
 }
